The end of closeFile goes back into finished files three times to overwrite a few header bytes: the record count, the table's index flag and the index file's own flag. Each time it spells out the same open, position, write and catch sequence, and one buffer is carried through all three with rewinds that have to be exactly right. Please tidy this so the sequence exists once and each step states only which file, which offset and which bytes. The bytes written, their order, and the printed message on an I/O failure must stay as they are.

closeFile overwrites bytes in place three times. It puts four bytes of record count at offset 4 of the table, one flag byte at offset 28 of the table, and one flag byte at offset 24 of the index file. Each of these opens a FileChannel for READ and WRITE, moves to the offset, fills a buffer, rewinds, writes, and prints "I/O Exception: " plus the exception if that fails. Only the file, the offset and the bytes differ, yet those three facts are the hardest thing to pick out of the code.

The shared buffer makes it more fragile than plain repetition. The variable starts as a four-byte buffer for the count, is reassigned to a one-byte buffer for the table's flag, and is then used again for the index file's flag. That last use works only because of a rewind standing between the two blocks, with a comment explaining that the put would otherwise overflow. So the third write depends on the state the second one leaves behind, although the two have nothing to do with each other.

I want one private method, writeHeaderBytes, that takes the file, the offset and the bytes, and owns the channel and the catch. It wraps the bytes in a fresh ByteBuffer on every call. A wrapped buffer starts at position zero with its limit at the array length, so no rewind is needed and nothing carries over from one call to the next. The explanatory comment about the overflow then has no subject and goes away with the rewind.

A helper just for the two flag bytes would be smaller, but it would leave the count with its own copy of the same open and catch code. Holding one channel open across the count and the table's flag is no better, because the indexing step reopens the table between them and the count has to be on disk by then. Taking the bytes as varargs suits both shapes: a flag is passed as a single byte, and the count as an array.

For the count I can drop the four mask-and-shift lines and let ByteBuffer do the work with its order set to LITTLE_ENDIAN and putInt, which needs an import of ByteOrder. The layout is the same. With 300 records, the present lines put 0x2C, 0x01, 0x00, 0x00, and putInt on a little-endian buffer yields the same four bytes. With 70000 records, which is 0x00011170, both give 0x70, 0x11, 0x01, 0x00. The order has to be set explicitly, since a new ByteBuffer is big-endian and would store 300 as 0x00, 0x00, 0x01, 0x2C.

Failure handling must not shift. Today each write has its own catch, so a failure on the table's flag does not stop the attempt on the index file's flag. With the catch inside the helper, that independence remains. If the index file does not exist, opening it without a create option raises a NoSuchFileException both now and afterwards. It is printed with the same prefix, and closeFile carries on to its normal return. For that reason the helper does not declare IOException: letting it escape would turn a printed message into an exception for the output service, which calls closeFile after writing its records.

The sequence also has to hold: count first, then indexing, then the table's flag, then the index file's flag. I leave each call where its block stands now, so only the way each write is expressed changes. The comments on why the count goes in before indexing, on the little-endian layout and on what byte 28 means are still true, and they stay next to the calls they describe.

A test worth having would write a few records, close the file, and read back bytes 4 to 7 and byte 28 of the table and byte 24 of the index file. A count above 255 matters most there, because with a smaller one only a single count byte is nonzero and a slip among the upper bytes is easier to miss. That test probably needs the native indexing library at hand, so the byte layout may be the easier part to check separately.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.util.Locale;
@@ -93,26 +94,12 @@
         mFOS.flush();
         mFOS.close();
         //write the record count into the dbf header
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        
         // The count is patched before the file is reopened for indexing, so the header's count
         // matches the records written.
-        try(FileChannel filefc = FileChannel.open(mDBFile.toPath(), StandardOpenOption.READ,StandardOpenOption.WRITE))
-        {
-            filefc.position(4);
+        writeHeaderBytes(mDBFile, 4,
             // The dBase record count at offset 4 is a little-endian 32-bit value. For 300 records
             // (0x012C) the bytes are 0x2C, 0x01, 0x00, 0x00.
-            buffer.put((byte)(mRecords&0xFF));
-            buffer.put((byte)((mRecords&0xFF00) >> 8));
-            buffer.put((byte)((mRecords&0xFF0000) >> 16));
-            buffer.put((byte)((mRecords&0xFF000000) >> 24));
-            buffer.rewind();
-            filefc.write(buffer);
-        }
-        catch(IOException x)
-        {
-            System.out.println("I/O Exception: " + x);
-        }
+            ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(mRecords).array());
         //index dbf
         String dbfPath = mDBFile.getAbsolutePath();
         // The extension is matched case-insensitively on its first occurrence, so
@@ -162,35 +149,11 @@
 
         
         //set flag byte in the dbf header
-        buffer = ByteBuffer.allocate(1);
-        try(FileChannel filefc = FileChannel.open(mDBFile.toPath(), StandardOpenOption.READ,StandardOpenOption.WRITE))
-        {
-            // Byte 28 of a dBase header is the flag that marks the table as having a production
-            // .mdx index.
-            filefc.position(28);
-            buffer.put((byte)1);
-            buffer.rewind();
-            filefc.write(buffer);
-        }
-        catch(IOException x)
-        {
-            System.out.println("I/O Exception: " + x);
-        }
-        // Writing left the one-byte buffer's position at its limit; without this rewind the put
-        // below would overflow.
-        buffer.rewind();
+        // Byte 28 of a dBase header is the flag that marks the table as having a production
+        // .mdx index.
+        writeHeaderBytes(mDBFile, 28, (byte)1);
         //set flag byte in the mdx header
-        try(FileChannel filefc = FileChannel.open(new File(mdxPath).toPath(), StandardOpenOption.READ,StandardOpenOption.WRITE))
-        {
-            filefc.position(24);
-            buffer.put((byte)1);
-            buffer.rewind();
-            filefc.write(buffer);
-        }
-        catch(IOException x)
-        {
-            System.out.println("I/O Exception: " + x);
-        }
+        writeHeaderBytes(new File(mdxPath), 24, (byte)1);
     }
     /**
      * Overwrites the record's id with the next sequence number, then builds one fixed-size record:
@@ -223,6 +186,22 @@
         mFOS.write(buffer.array());
         mRecords++;
     }
+    /**
+     * Overwrites bytes of an existing file in place, starting at the given offset. An I/O failure
+     * is printed and not thrown.
+     */
+    private void writeHeaderBytes(File file, long position, byte... bytes)
+    {
+        try(FileChannel filefc = FileChannel.open(file.toPath(), StandardOpenOption.READ,StandardOpenOption.WRITE))
+        {
+            filefc.position(position);
+            filefc.write(ByteBuffer.wrap(bytes));
+        }
+        catch(IOException x)
+        {
+            System.out.println("I/O Exception: " + x);
+        }
+    }
     private void writeValue(ByteBuffer buffer, DBFFieldDescriptor desc, Object ovalue)
     {
         switch(desc.getFieldType())
